When two season loads overlap, `leagueSeasons` ends up holding whichever response arrives last, not the one asked for last. If someone switches league quickly and the first league's requests are slow, its seasons overwrite those of the league chosen afterwards, and nothing corrects the list until another load runs.

Make the list settle on the most recently requested league that loads successfully, whatever order the responses arrive in. A late result from an earlier call should be dropped quietly, with that call still returning normally. Failures should still reach the caller, and a failed newer load must not discard a good earlier one.

`getLeagueSeasons` switches to `Dispatchers.IO`, starts one `getSeasonsByLeague` request per id in `mlbLeagueIds`, waits for all of them, then sorts the combined seasons by `seasonStartDate` and posts them. The post is unconditional. Nothing records which call a result belongs to, so when two calls overlap, the order of completion decides what `_leagueSeasons` finally holds. The function suspends for the length of its network requests, so a second call can easily start before the first has finished.

Take league A with ids 1 and 2, and league B with id 3. A caller asks for A, then for B while A is still loading. Suppose B answers first and id 2 is slow. Today B's seasons are posted, then A's `awaitAll` completes and A's seasons replace them. The list stays on A although B was requested last. With the new code A gets number 1 and B gets number 2. B publishes and sets `publishedSeasonsRequest` to 2. When A arrives, 1 is not greater than 2, so the list keeps B's seasons.

I number the calls in the order they start and let a result through only if its number is higher than that of the last published result. The number has to be taken before `withContext(Dispatchers.IO)`. If it were taken inside that block, two calls made one after the other from the same thread could be numbered in the wrong order, because the IO dispatcher gives no guarantee about which block runs first.

The obvious alternative is to publish only when the request is still the newest one started. That loses data. If B fails or its caller is cancelled, A's complete result would be thrown away for a load that never produced anything. Comparing with the last published number avoids this: with B failed, `publishedSeasonsRequest` is still 0, so A's number 1 passes and its seasons are posted as they are today. The cost is that A's seasons can still appear briefly when A finishes before B, but B then replaces them, so the final state is right.

Comparing the result with the currently selected league is another option, but `getLeagueSeasons` takes its own `leagueItem` and is public through the interface. Callers may ask for a league that is not the selected one, and such a call has to go on updating the list. Cancelling the older load would save some requests, but the cancellation could surface as a `CancellationException` in a caller that did nothing wrong. Letting the older call finish and return normally is the gentler behaviour.

The comparison, the update of `publishedSeasonsRequest` and the `postValue` call must happen as one step, since two loads can finish on different IO threads at once. Otherwise an older call could pass the check, pause, and post after the newer one. I use one lock for the counter and for publishing. Neither block suspends or does network work, so the lock is held only briefly. `postValue` remains necessary because publishing still runs on the IO dispatcher.

Fetching moves into its own suspending function built on `coroutineScope`, which keeps the requests concurrent and still fails as a whole if any one of them fails. An exception from a superseded call therefore still reaches its caller, and no partial list is published. An empty `mlbLeagueIds` still gives an empty list, which is published like any other result. The dependency injection module constructs this class, and the constructor does not need to change. The numbering is per instance, so it relies on that module probably sharing one instance, which is worth checking.

Tests should use a fake data source whose responses can be released by hand. The main case starts A, then B, releases B before A, and expects B's seasons with both calls returning normally. A second releases A first and expects the list to end on B. A third makes B fail while A is pending, and expects B's caller to get the exception and A's seasons to be published.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +27,15 @@
 
     private val _leagueSeasons = MutableLiveData<List<MLBLeagueSeasonInfo>>()
 
+    /** Guards the two request numbers below and the post that depends on them */
+    private val seasonsLock = Any()
+
+    /** Number of the season request that started last */
+    private var lastSeasonsRequest = 0
+
+    /** Number of the season request whose result was published last, 0 if there is none */
+    private var publishedSeasonsRequest = 0
+
     init {
         _leagues.value = leagues
         // This throws on an empty list. The first league is the initial selection.
@@ -40,7 +50,10 @@
     override val league: LiveData<LeagueItem>
         get() = _league
 
-    /** [MutableLiveData<List<MLBLeagueSeasonInfo>>] public reference*/
+    /**
+     * [MutableLiveData<List<MLBLeagueSeasonInfo>>] public reference.
+     * The result of an older request never replaces that of a newer one.
+     */
     override val leagueSeasons: LiveData<List<MLBLeagueSeasonInfo>>
         get() = _leagueSeasons
 
@@ -54,15 +67,34 @@
         getLeagueSeasons(leagueItem = leagueItem)
     }
 
+    /**
+     * Calls are numbered in the order they start. A call that ends after a newer one has
+     * published its seasons returns normally and leaves [leagueSeasons] as it is.
+     * @param leagueItem [LeagueItem]
+     */
     override suspend fun getLeagueSeasons(leagueItem: LeagueItem){
+        // The number is taken before the dispatcher switch, so it follows the order of the calls.
+        val request = synchronized(seasonsLock) { ++lastSeasonsRequest }
         withContext(Dispatchers.IO) {
-            // One request runs per league id, all at once. For example, two ids give two requests.
-            // awaitAll throws if any request fails, so no partial list is posted.
-            val deferredLeagueSeasons = leagueItem.mlbLeagueIds.map { async { statsApiDataSource.getSeasonsByLeague(it) } }.awaitAll() // request all at the same time
-            val mLBSeasonItem = deferredLeagueSeasons
-                .map { response -> response.seasons }.flatten().sortedBy { it.seasonStartDate } // to orders of date
-            // postValue is used because this runs on the IO dispatcher.
-            _leagueSeasons.postValue(mLBSeasonItem)
+            publishSeasons(request = request, seasons = loadSeasons(leagueItem))
+        }
+    }
+
+    private suspend fun loadSeasons(leagueItem: LeagueItem): List<MLBLeagueSeasonInfo> = coroutineScope {
+        // One request runs per league id, all at once. For example, two ids give two requests.
+        // awaitAll throws if any request fails, so no partial list is published.
+        val responses = leagueItem.mlbLeagueIds.map { async { statsApiDataSource.getSeasonsByLeague(it) } }.awaitAll()
+        responses.map { response -> response.seasons }.flatten().sortedBy { it.seasonStartDate } // to orders of date
+    }
+
+    private fun publishSeasons(request: Int, seasons: List<MLBLeagueSeasonInfo>) {
+        synchronized(seasonsLock) {
+            // A newer request that failed has published nothing, so it does not block this one.
+            if (request > publishedSeasonsRequest) {
+                publishedSeasonsRequest = request
+                // postValue is used because this runs on the IO dispatcher.
+                _leagueSeasons.postValue(seasons)
+            }
         }
     }
 }
